Locking a whole list of secret videos at once works, but a failure is only printed and then dropped. The caller cannot tell which files stayed unlocked, for example a read-only file or one that cannot be opened for writing. There is also no batch counterpart for taking several videos out of the secret set at once. Each one has to be unlocked separately, and those failures are swallowed too. Both batch operations should be available and should tell the caller which files they could not process. The UI can then warn the user instead of silently leaving videos in the wrong state.

Today `lockAll` walks the list. For each entry that `isFile()` accepts it calls `lock(file.getPath())`, and it catches `IOException` with `e.printStackTrace()`. The method returns `void`, so a file that fails to lock looks exactly like one that succeeded. The only trace is a stack trace in the log. For a feature whose whole point is keeping certain videos away from other players, a silent partial success is awkward. The UI believes the set is protected while some files are still playable.

Unlocking has the same gap, one level deeper. `unlock(String)` does the real work itself: it checks `isLocked`, opens the file with `"rw"`, truncates the marker with `setLength` and scrambles the head back. Any `IOException` is caught and printed inside the method. `remove` and `repair` both just delegate to it. Nothing outside the class can learn that an unlock failed, and there is no batch form at all. A caller with a list to release, for instance one leaving secret mode, has to loop and call `unlock` per file. It gets no feedback.

I want two things. First, `lockAll` should return the files it could not lock. Second, a matching `unlockAll` should return the files it could not unlock. An empty list means everything went through. A list of failures is the natural result here. The caller already holds `File` objects, so getting the failed ones back lets it name them in a message or retry just those. A boolean or a count would throw that information away.

To build `unlockAll` I need an unlock that reports failure instead of swallowing it. I move the body of `unlock` into a private synchronized `restore(String)` that throws `IOException`. `unlock` becomes a thin wrapper: it calls `restore` and keeps the existing catch with `printStackTrace`. The public signature and behaviour of `unlock`, `remove` and `repair` stay the same. They still return nothing, still print on failure and still leave non-locked files alone. I considered making `unlock` itself throw, the way `lock` does. But the fragment calls `secretManager.unlock(path)` with no handler. Changing the checked exceptions would break it and push a change into every caller the task does not ask for.

`restore` stays `synchronized`, like `lock` and `unlock`. `unlockAll` calls it directly without holding the monitor, and each file's check-then-modify sequence must still be atomic with respect to other threads locking or unlocking the same path. The monitor is reentrant, so `unlock` calling the synchronized `restore` from its own synchronized body is harmless. `isLocked` inside `restore` is also synchronized on the same instance, as it already is from `unlock`.

Changing `lockAll`'s return type from `void` to `List<File>` is source compatible with the existing use. The fragment calls `secretManager.lockAll(secretFiles);` as a statement, and Java lets a returned value be discarded. The program is built as one unit, so binary compatibility with separately compiled callers is not a concern here. The method still returns early for a `null` list, but now it returns an empty list rather than nothing. That way a caller never has to null-check the result.

What counts as a failure needs care. In `lockAll`, entries for which `file.isFile()` is false are skipped today, with no attempt and no exception. I keep that. They are not added to the failure list, because nothing was attempted and a missing file has nothing to protect. The javadoc says non-files are skipped so this is explicit. In `unlockAll`, `restore` starts with `isLocked`, which already returns false for anything that is not a regular file, is shorter than the marker, or does not end with it. Those entries are quietly left as they are, matching what `unlock` promises. Only an `IOException` during the real work marks a file as failed. In both loops I keep `printStackTrace` next to `failed.add(file)`, so the log output stays the same as before.

Here is an example. Take a list with two regular files, `a` writable and `b` read-only, neither locked. Today, `lockAll` locks `a`. For `b`, `isLocked` reads the tail fine and returns false, then `new RandomAccessFile(path, "rw")` throws a `FileNotFoundException`. That is caught as an `IOException` and printed, and the caller sees nothing. With the new lines, `a` is locked as before and the returned list holds exactly `b`. A second example: a list with a locked writable file `c` and a directory `d`. `unlockAll` restores `c`: the length minus the 8 marker bytes is set and the head is scrambled back. `d` fails `isFile` inside `isLocked`, so it is skipped. The returned list is empty.

The class comment currently ends with "Unlocking reverses both." I extend it with a sentence saying that whole lists can be locked or unlocked and that the files that fail are reported back. This keeps the summary honest about the class's surface. The new `java.util.ArrayList` import is needed for the result lists. `Arrays`, `List` and the I/O imports are unchanged.

A test should pin down several things. `lockAll` returns an empty list when every file locks. It returns exactly the unwritable file when one cannot be opened for writing, and that file's bytes and tail are untouched. It returns an empty list for a `null` argument. `unlockAll` on a mix of locked and unlocked files restores the locked ones byte for byte, leaves the others identical, and returns an empty list. A round trip of `lockAll` followed by `unlockAll` over the same files should restore the original contents, including a file shorter than `HEAD` and an empty file. For the empty file, lock scrambles zero bytes and appends the marker, and unlock truncates back to zero length. Existing tests that call `lock` and then assert `isLocked` are unaffected, since neither method changes.

@@ -3,13 +3,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Locks secret videos so that other players can't open them: the head of the file is scrambled
  * and a marker is appended, which also records the state in the file itself. Unlocking reverses
- * both.
+ * both. Whole lists can be locked or unlocked at once; the files that fail are reported back.
  */
 public class SecretVideoManager {
     private static final byte[] MARKER = {'S', 'V', 'L', 'K', 0x5a, 0x17, 0x3c, 0x6e};
@@ -55,21 +56,22 @@
      * Restores a locked file; a file that is not locked stays as it is.
      */
     public synchronized void unlock(String path) {
-        if (!isLocked(path)) {
-            return;
-        }
-        try (RandomAccessFile raf = new RandomAccessFile(path, "rw")) {
-            long length = raf.length() - MARKER.length;
-            raf.setLength(length);
-            scramble(raf, (int) Math.min(HEAD, length));
+        try {
+            restore(path);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    public void lockAll(List<File> files) {
+    /**
+     * Locks every regular file in the list; entries that are not files are skipped.
+     *
+     * @return the files that could not be locked, empty when all succeeded
+     */
+    public List<File> lockAll(List<File> files) {
+        List<File> failed = new ArrayList<>();
         if (files == null) {
-            return;
+            return failed;
         }
         for (File file : files) {
             try {
@@ -78,8 +80,31 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                failed.add(file);
             }
         }
+        return failed;
+    }
+
+    /**
+     * Unlocks every locked file in the list; files that are not locked stay as they are.
+     *
+     * @return the files that could not be unlocked, empty when all succeeded
+     */
+    public List<File> unlockAll(List<File> files) {
+        List<File> failed = new ArrayList<>();
+        if (files == null) {
+            return failed;
+        }
+        for (File file : files) {
+            try {
+                restore(file.getPath());
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed.add(file);
+            }
+        }
+        return failed;
     }
 
     public boolean contains(String path) {
@@ -96,6 +121,17 @@
         unlock(path);
     }
 
+    private synchronized void restore(String path) throws IOException {
+        if (!isLocked(path)) {
+            return;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(path, "rw")) {
+            long length = raf.length() - MARKER.length;
+            raf.setLength(length);
+            scramble(raf, (int) Math.min(HEAD, length));
+        }
+    }
+
     private static void scramble(RandomAccessFile raf, int count) throws IOException {
         byte[] head = new byte[count];
         raf.seek(0);
